The artefact detail screen colors two fixed character ranges of the specification text, and the second one ends at character 74. If the text is ever shorter than that, for example in a translation or after the text is reworded, opening the screen fails instead of showing the description. The screen should always open and color whatever part of those ranges the text actually has.

Right now onCreate builds a SpannableStringBuilder from R.string.scs_gravi_specifications and calls setSpan twice with hard-coded offsets: green from 55 to 58, red from 72 to 74. The comment above the second call already admits the catch: the string must be at least 74 characters long. setSpan on a SpannableStringBuilder checks its range against the current length and throws an IndexOutOfBoundsException when the end runs past the text. Nothing here checks the length first, so any shorter resource text, such as a localized variant or a trimmed rewording, brings the whole detail screen down just because some coloring doesn't fit.

What I want is coloring that adapts to the text instead of failing. I'll add a small private helper that takes the builder, a color, and the same start and exclusive end the current calls use. If the start lies at or beyond the text length, the helper skips the span. Otherwise it cuts the end down to the text length and applies the ForegroundColorSpan with the same SPAN_INCLUSIVE_INCLUSIVE flag as today. Both current setSpan calls then go through this helper with unchanged colors and offsets. I considered searching the text for the values to color instead of using offsets. That would be sturdier, but it depends on what the text says in every language, which this screen can't know. Wrapping the whole block in a try/catch would hide the problem and drop both colors even when the first range still fits. Cutting the range down keeps as much of the intended highlighting as the text allows.

Some examples. With a 60-character text, the current code colors 55–57 green and then throws at the red call, because 74 exceeds 60. With the helper, 55–57 are still green and the red span is skipped, since 72 is not below 60. With a 73-character text, the current code also throws. The new code colors 72 red, because the end is cut from 74 to 73. With a text of 74 or more characters, nothing changes: the same indices get the same colors with the same flag. When the start is below the length, cutting the end to the length always leaves an end greater than the start, so the helper never passes setSpan an empty or reversed range.

The comments above the two calls have to change, because the 74-character requirement no longer holds. They should still say that the offsets need recounting whenever the text is edited, since the colors land on character positions rather than on meaning. The rest of onCreate and onBackPressed stay as they are.

A test should load the screen with a specification of 60 characters and with one of exactly 73, and check that no exception escapes and that the spans cover 55–58 and 72–73 as described above. A full-length text should keep both spans exactly where they are now.

@@ -48,11 +48,25 @@
         SpannableStringBuilder gravi_spec_change_list = new SpannableStringBuilder(getResources().getText(R.string.scs_gravi_specifications));
         // The range 55 to 58 has an exclusive end, so three characters turn green: indices 55, 56
         // and 57.
-        gravi_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(0,255,0)), 55, 58, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Indices 72 and 73 turn red. The string must be at least 74 characters long, and both
-        // ranges must be recounted if the text is edited.
-        gravi_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(255,0,0)), 72, 74, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        colorRange(gravi_spec_change_list, Color.rgb(0,255,0), 55, 58);
+        // Indices 72 and 73 turn red. A shorter text only gets the part of each range it has, but
+        // both ranges must be recounted if the text is edited.
+        colorRange(gravi_spec_change_list, Color.rgb(255,0,0), 72, 74);
         gravi_spec.setText(gravi_spec_change_list);
+    }
+
+    /*
+     * Colors the characters of text from start (inclusive) to end (exclusive). A range that
+     * starts at or past the end of the text is skipped, and one that runs past the end is cut
+     * short, so a shorter specification text is still displayed instead of failing.
+     */
+    private static void colorRange(SpannableStringBuilder text, int color, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+        int clampedEnd = Math.min(end, length);
+        text.setSpan(new ForegroundColorSpan(color), start, clampedEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
